The boundary-condition keyword tree fills itself in the wrong order. `updateTree` installs a fresh model while the root is still empty. It then adds all the groups and keywords directly to the nodes, which tells neither the model nor the tree view that anything changed. The view can therefore treat the root as a leaf and show the wrong handle or row count until something else forces a refresh. This matters most when the tool rebuilds the tree after a configuration change. The tree should appear fully populated and consistent as soon as it is installed, on construction and on every rebuild.

`updateTree` does three things in this order. It creates a new root node labelled "Keywords". It wraps that root in a new `DefaultTreeModel` and hands the model to the tree with `setModel`. Only after that does it add the Stress group, the optional Velocity group, the Force group and the Dynamic, Groundwater and Thermal groups, each with its leaves. The last step is `expandRow(0)`.

The trouble is that every group and leaf goes in through the node's own `add`. Adding to a node directly fires no `TreeModelEvent`; only the model's insert and reload methods notify listeners. So from the moment `setModel` runs, the tree and its UI delegate have seen a root with no children and have heard nothing since.

A `DefaultTreeModel` built this way reports a node as a leaf when it has no children. At the `setModel` call the root has a child count of 0, so `isLeaf(root)` is true. The tree therefore probably neither marks the root as expanded nor builds any child row state. The UI's layout cache is probably built against that empty, leaf-like root.

Here is a concrete case: a main FLAC frame with dynamic, gwflow, twophase and thermal all off. At `setModel` time the root has 0 children. By the time `expandRow(0)` runs it has 3 (Stress, Velocity, Force), holding 6, 4 and 4 leaves. None of those 17 insertions was announced.

`expandRow(0)` probably makes the root open in most cases, because expanding a path makes the layout cache re-read the children. That is luck rather than design. The row for the root was first laid out as a leaf, so handles and row heights can be stale.

It is worse on a live tree. `ApplyTool` calls `tree.updateTree()` again after the tree is on screen, presumably when the configuration changes. There the view already has a cached layout, and a rebuild that announces an empty root and then silently fills it is the least predictable path.

There is a second, smaller inconsistency. The fields `rooApplyTreeNode` and `treeModel` are reassigned at the very start of `updateTree`. During the rebuild they point at a root that is still being filled, and the model already installed in the tree is the half-built one. Anything that reacts to the model property change, or reads the fields in between, sees a partial tree.

I see two ways out. One is to keep the current order and call `treeModel.reload()` at the end, which fires a structure-changed event for the root. That fixes the stale view but keeps the oddity: the tree is first switched to an empty model and then told it changed wholesale. The other is to build the whole tree on a detached root held in a local variable. Only when every group is in place would I assign the fields, create the `DefaultTreeModel` and call `setModel`. Nobody listens to a detached node, so no events are needed while building. The tree then sees one model change, to a root that already has its children and is not a leaf. I prefer this second way: it is simpler and it removes both problems at once.

Concretely, `updateTree` starts by creating a local `root` with the same "Keywords" label. Every `rooApplyTreeNode.add(grp = ...)` that attaches a group becomes `root.add(grp = ...)`. That covers Stress, Velocity, Force, Dynamic, both Groundwater variants and Thermal. Just before `expandRow(0)`, the finished root goes into `rooApplyTreeNode`, a new model goes into `treeModel`, and `setModel` is called.

The leaves do not change at all: same names, descriptions, units and data values, in the same order and under the same conditions on `isMainFlac()` and the configuration flags. That includes the gwflow-over-twophase precedence and the null units. The getters are untouched, so `getCurrentNode` and `getCurrentApplyTreeNode` behave as before. After a rebuild the selection is still gone, as it is today, because the model is still replaced.

The comment above the root creation stays true and gains a line explaining why the root is built detached. A new comment at the installation point says the tree is installed in one step. The comment before `expandRow(0)` stays accurate. The class comment already says a new root and model are built and installed on every call, which is still true.

For edge cases: when `isMainFlac()` is false and all flags are off, the root still gets Stress and Force, so it is never a leaf at install time. The "Keywords" root cannot end up childless under any combination. `expandRow(0)` stays, because row 0 is still the root and calling it after `setModel` is harmless even if `setModel` already marked the root expanded.

A test should construct the tree under a fixed configuration and check that `getModel().getRoot()` is the same object as the installed root field and has the expected group count. It should also check that the root is expanded with one visible row per group plus the root. In the example above that is four rows, measured right after construction and again after a second `updateTree()`.

A second test should register a `TreeModelListener` on the model obtained after `updateTree` and confirm the tree is complete without relying on any event. It should also confirm that a listener attached to the previous model sees no partial state after a rebuild.

@@ -36,12 +36,11 @@
 		ApplyTreeNode grp;
 
 		// The root label is the only top-level node; each group is added under it and leaves under
-		// the group held in grp.
-		rooApplyTreeNode = new ApplyTreeNode("Keywords", "");
-		treeModel = new DefaultTreeModel(rooApplyTreeNode);
-		setModel(treeModel);
+		// the group held in grp. The tree is built on a detached root and installed only once it is
+		// complete, because adding children to a node fires no model events.
+		ApplyTreeNode root = new ApplyTreeNode("Keywords", "");
 
-		rooApplyTreeNode.add(grp = new ApplyTreeNode("Stress", ""));
+		root.add(grp = new ApplyTreeNode("Stress", ""));
 		// Stress entries pass 1f as the node's data value, velocity and force entries pass -1f,
 		// and entries built without that argument get 0f.
 		grp.add(new ApplyTreeNode("sxx", "XX-component of total stress tensor.", "P", 1f));
@@ -54,14 +53,14 @@
 	   // Without main FLAC the Velocity group is absent and the Force group keeps only xforce and
 	   // yforce.
 	   if (FlacManager.isMainFlac()) {
-		 rooApplyTreeNode.add(grp = new ApplyTreeNode("Velocity", ""));
+		 root.add(grp = new ApplyTreeNode("Velocity", ""));
 			grp.add(new ApplyTreeNode("xvelocity", "X-component of applied velocity.", "L/T", -1f));
 			grp.add(new ApplyTreeNode("yvelocity", "Y-component of applied velocity.", "L/T", -1f));
 			grp.add(new ApplyTreeNode("nvelocity", "Normal-component of applied velocity.", "L/T", -1f));
 			grp.add(new ApplyTreeNode("svelocity", "Shear-component of applied velocity.", "L/T", -1f));
 		}
 
-		rooApplyTreeNode.add(grp = new ApplyTreeNode("Force", ""));
+		root.add(grp = new ApplyTreeNode("Force", ""));
 		grp.add(new ApplyTreeNode("xforce", "X-component of applied force.", "F", -1f));
 		grp.add(new ApplyTreeNode("yforce", "Y-component of applied force.", "F", -1f));
 		if (FlacManager.isMainFlac()) {
@@ -70,7 +69,7 @@
 		}
 
 		if (FlacManager.getConfigInfo().dynamic) {
-			rooApplyTreeNode.add(grp = new ApplyTreeNode("Dynamic", ""));
+			root.add(grp = new ApplyTreeNode("Dynamic", ""));
 			grp.add(new ApplyTreeNode("xacc", "(Dynamic) X-component of applied acceleration.", "L/T2"));
 			grp.add(new ApplyTreeNode("yacc", "(Dynamic) Y-component of applied acceleration.", "L/T2"));
 			grp.add(new ApplyTreeNode("nacc", "(Dynamic) Normal-component of applied acceleration.", "L/T2"));
@@ -86,7 +85,7 @@
   		// gwflow takes precedence: the two-phase Groundwater group appears only when gwflow is off
   		// and twophase is on, so at most one Groundwater group is added.
   		if (FlacManager.getConfigInfo().gwflow) {
-  			rooApplyTreeNode.add(grp = new ApplyTreeNode("Groundwater", ""));
+  			root.add(grp = new ApplyTreeNode("Groundwater", ""));
   			grp.add(new ApplyTreeNode("discharge", "(GWFlow) Flux applied", "L3/L2/T"));
   			grp.add(new ApplyTreeNode("pp", "(GWFlow) Fluid pore pressure", "P"));
   			// Leakage takes two values, pore pressure in "P" and a leakage coefficient with no
@@ -94,14 +93,14 @@
   			grp.add(new ApplyTreeNode2("leakage", "(GWFlow) A leaky b.c. is applied over the range of gps.",
 						"Pore pressure", "Leakage coef.", "P", null));
   		} else if (FlacManager.getConfigInfo().twophase) {
-  			rooApplyTreeNode.add(grp = new ApplyTreeNode("Groundwater", ""));
+  			root.add(grp = new ApplyTreeNode("Groundwater", ""));
   			grp.add(new ApplyTreeNode("nwdischarge", "(Two-Phase) Non-wetting flux)", "L3/L2/T"));
   			grp.add(new ApplyTreeNode("nwpp", "(Two-Phase) Non-wetting fluid pore pressure", "Phase"));
   			grp.add(new ApplyTreeNode("pp", "(Two-Phase) Fluid pore pressure", "P"));
 		}
 
   		if (FlacManager.getConfigInfo().thermal) {
-  			rooApplyTreeNode.add(grp = new ApplyTreeNode("Thermal", ""));
+  			root.add(grp = new ApplyTreeNode("Thermal", ""));
   			// Flux has a null unit but a data value of 1f.
   			grp.add(new ApplyTreeNode("flux", "(Thermal) initial flux [watts/m^2].", null, 1f));
   			grp.add(new ApplyTreeNode2("convection", "(Thermal) A convective b.c. is applied over the range of gps.",
@@ -109,6 +108,12 @@
   			grp.add(new ApplyTreeNode2("radiation", "(Thermal) A radiative b.c. is applied over the range of gps.",
 						"Temperature", "Heat transfer coef.", "D", null));
 		}
+
+		// Installs the finished tree in one step, so neither the tree nor the fields ever hold a
+		// partly built root.
+		rooApplyTreeNode = root;
+		treeModel = new DefaultTreeModel(rooApplyTreeNode);
+		setModel(treeModel);
 
 		// Opens the root so the group nodes are visible right away.
 		expandRow(0);
